The membership-grade screen trusts whatever grade data the list call and the grade tap leave behind. If a chosen grade arrives without a name or price, or with a negative price, applying still opens payment with those values. A protocol made only of whitespace or literal "\n" pairs opens an empty dialog. With no grade data at all, tapping apply silently does nothing. The clickable protocol title is always a fixed 15 characters, so it spills into or cuts off the text around titles of other lengths. Applying should refuse unusable grades with a clear prompt and handle these protocol texts sensibly.

Today applyJoin looks at only one thing before it acts: whether levelSelected is true. After that it either starts AgencyFeePayActivity with gradeName and ArithmeticUtils.formatMoney(agentPrice), when the saved "become_9k_agency_boolean" flag is set, or it reads levelItem.getGradeProtocol() and opens the protocol dialog. The confirm button in that dialog hands the same gradeName and agentPrice to the payment screen through PayConfirmClickListener. So both ways of reaching payment depend on the values being sound, and neither checks them.

Those values come from the grade row the user taps. The item click listener copies getGradeId() into gradeName and getAmt() into agentPrice through the static setters, then sets levelSelected to true. Nothing on that path confirms that the server sent an id or an amount. If a row has no amt, agentPrice is null while levelSelected is true. ArithmeticUtils.formatMoney(null) then probably throws, or at best produces a meaningless amount for the payment screen. A negative amount would be formatted and passed on as if it were a real fee. A blank grade id reaches the payment screen as an empty grade name.

I want one gate after the "no grade chosen" prompt that turns such a selection away with its own prompt asking the user to choose again. I am putting that check in a small private helper, isSelectedGradeUsable. It returns false when gradeName is empty or only whitespace, or when agentPrice is null or has a negative signum. The gate sits ahead of the saved-flag branch, so direct payment is covered as well. The dialog path is covered too, because the dialog only opens from a branch that comes after the gate. A zero price still passes. A free grade is conceivable, and rejecting it would change behaviour nobody has asked to change.

I considered checking inside the setters, for example having setAgentPrice ignore null. That would change what the click listener gets back from getAgentPrice and from the price label it fills in right after the setter runs. It would also leave a stale price from an earlier row in place when the new row has none, which is worse than an explicit refusal. Checking at the moment of applying keeps every caller of the setters and getters exactly as it is. The refusal also happens at the only point where the bad values would do harm.

The protocol branch has two gaps of its own. First, when levelItem is null the tap does nothing at all. The comment says so deliberately, but a silent button looks broken to the user. levelSelected can only become true through the adapter, which is filled from levelItem, so this state is rare. It would probably need a later setLevelItem(null). When it does happen, a prompt to retry later is more honest than silence, so the branch now shows a toast and returns.

Second, the protocol text only has to pass TextUtils.isEmpty. The server text "\\n" (a literal backslash and n) passes that check, is turned into a single real line break, and opens a dialog with nothing to read. The same happens to a text made only of spaces. I now convert the backslash-n pairs first and test the converted content after trim(). If nothing visible remains, the existing "link missing" toast is shown, the same one used for an empty protocol. A null protocol becomes an empty string before conversion, so it ends in the same toast as before. The conversion happens once, and its result is what gets passed to showProtocolDialog.

That makes the comment at the top of showProtocolDialog slightly wrong. It says the content is never empty because the replacement keeps at least one character. The stronger guarantee is now that it is never blank, so I reword it. The method's own isEmpty guard and its "绿通卡会员" toast stay as they are for any other caller.

The span is the last piece. Today it runs from the first 《 to at most 15 characters further, cut short at the end of the text. That width happens to match a title of 13 characters plus the two brackets. Any other title is marked wrongly. Take a 40-character text with "《会员协议》" starting at index 3. The current lines make characters 3 up to 18 clickable: the six title characters plus nine characters of the sentence that follows. A longer title is cut off before its closing mark. The span should end just after the matching 》 when there is one.

A helper, protocolTitleEnd, looks for 》 after the opening mark and returns its index plus one. For the example above that gives 3 to 9, exactly the bracketed title. If there is no closing mark, it falls back to the old rule, min(start + 15, length). A text with a stray 《 and no 》 is therefore marked exactly as it is today. The case of no 《 at all is unchanged, because the strIndex >= 0 check stays. I update the comment above the span to describe the new end. The old worked example in the comment only held for the fixed width, so I replace it with one that fits.

Some edges are worth naming. A protocol with a 《 whose own 》 is missing, but with a later 》 from a second title, would get a span reaching that later mark. I accept this, since such text is already malformed and the span still stays inside the content. Full-width spaces are not removed by trim(), so a protocol made only of them would still open a dialog. That is unlikely enough that I leave it. The analytics event in onClick still fires on every tap, and its comment already says it fires whether or not applyJoin gets past its checks, so that stays true.

The class header and the agentPrice field comment both describe what applyJoin does with the chosen state. I extend them to say that a blank name or a missing or negative price is refused, so the documentation matches the new gate. I leave protocolChecked alone. It is still only mirrored in the checkbox image, and making it a requirement would be a separate decision.

A test should pin down several cases. With levelSelected true and agentPrice null, applying shows the "choose again" toast and starts nothing. The same holds for a price of -1 and for a gradeName of "  ". A price of zero with a real name still reaches payment or the protocol. A protocol of "\\n" gives the missing-link toast, and a null levelItem gives the retry toast. For the span, "请阅读《会员协议》等" should mark indices 3 to 9. A text with 《 but no 》 should keep the 15-character fallback, clamped at the end.

Nothing here touches the request parameters, the endpoint, the preference key or the public static accessors. Every outside caller keeps compiling and getting the same values. The only differences anyone can observe are the new prompts and a correctly sized link.

@@ -4,8 +4,9 @@
  * attaches an empty adapter and posts that index to the grade-list endpoint, handing this activity
  * to the load callback. The chosen grade's state (levelSelected, levelItem, gradeName, agentPrice)
  * is written only through the static setters at the end, or the public fields, and never by this
- * class itself. applyJoin reads that state to either open payment directly or show the protocol
- * dialog, whose confirm button leads on.
+ * class itself. applyJoin reads that state, turns away a grade whose name is blank or whose price
+ * is missing or negative, and then either opens payment directly or shows the protocol dialog,
+ * whose confirm button leads on.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
@@ -84,7 +85,7 @@
     public String gradeName;
     /**
      * Passed to the payment screen after ArithmeticUtils.formatMoney turns it into a display
-     * string.
+     * string. applyJoin refuses to go on while it is null or negative.
      */
     public BigDecimal agentPrice;
     public ImageView headerImage;
@@ -204,33 +205,53 @@
     }
 
     private void applyJoin() {
-        // Checks run in order: no grade chosen gives a prompt; a saved "become_9k_agency_boolean"
-        // flag (default false) skips the protocol and goes straight to payment; otherwise the
-        // chosen grade's protocol is shown.
+        // Checks run in order: no grade chosen gives a prompt; a chosen grade with a blank name or
+        // a missing or negative price gives a prompt to choose again; a saved
+        // "become_9k_agency_boolean" flag (default false) skips the protocol and goes straight to
+        // payment; otherwise the chosen grade's protocol is shown.
         if (!levelSelected) {
 
             ToastUtil.showToast("请选择绿通会员级别");
+
+        } else if (!isSelectedGradeUsable()) {
+
+            ToastUtil.showToast("所选会员级别信息有误，请重新选择");
 
         } else if ((boolean) SharePreferencesFactory.getLegacyPrefs().get("become_9k_agency_boolean", false)) {
 
             AgencyFeePayActivity.start(this, gradeName, ArithmeticUtils.formatMoney(agentPrice));
         } else {
-            // With no grade item set, the tap does nothing.
-            if (levelItem != null) {
-                if (!TextUtils.isEmpty(levelItem.getGradeProtocol())) {
-                    // The server text holds literal backslash-n pairs, which are turned into real
-                    // line breaks before display.
-                    showProtocolDialog(levelItem.getGradeProtocol().replace("\\n", "\n"));
-                } else {
-                    ToastUtil.showToast("糟糕，《AB医生绿通卡会员申请协议》链接地址不见了");
-                }
+            // Without a grade item there is no protocol to show, so the user is asked to retry.
+            if (levelItem == null) {
+                ToastUtil.showToast("会员级别信息加载失败，请稍后重试");
+                return;
             }
-        }
+            String protocol = levelItem.getGradeProtocol();
+            // The server text holds literal backslash-n pairs, which are turned into real line
+            // breaks before display; text that is left with only whitespace counts as missing.
+            String content = protocol == null ? "" : protocol.replace("\\n", "\n");
+            if (!TextUtils.isEmpty(content.trim())) {
+                showProtocolDialog(content);
+            } else {
+                ToastUtil.showToast("糟糕，《AB医生绿通卡会员申请协议》链接地址不见了");
+            }
+        }
+    }
+
+    /**
+     * A selected grade can only be applied for when it carries a non-blank grade name and a price
+     * that is present and not negative, since the payment screen is handed both as they are.
+     */
+    private boolean isSelectedGradeUsable() {
+        if (TextUtils.isEmpty(gradeName) || TextUtils.isEmpty(gradeName.trim())) {
+            return false;
+        }
+        return agentPrice != null && agentPrice.signum() >= 0;
     }
 
     private void showProtocolDialog(String content) {
-        // From applyJoin the content is never empty, because the caller already checked it and the
-        // replacement keeps at least one character.
+        // From applyJoin the content is never blank, because the caller already checked it after
+        // the backslash-n replacement.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("绿通卡会员");
             return;
@@ -253,13 +274,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        // up to 15 characters starting at 《 are the clickable protocol title
+        // The clickable protocol title runs from 《 through the matching 》; without a closing mark
+        // it falls back to up to 15 characters starting at 《.
         int strIndex = content.indexOf("《");
         ClickableSpan protocolClickSpan = new AgreementClickableSpan(SelectAgentLevelActivity.this);
         if (strIndex >= 0) {
-            // Example: with 《 at index 3 in a 40-character text, characters 3 to 17 are clickable;
-            // with no 《 the text has no link at all.
-            builder.setSpan(protocolClickSpan, strIndex, Math.min(strIndex + 15, content.length()), 0);
+            // Example: with "《会员协议》" at index 3, characters 3 to 8 are clickable; with no 《
+            // the text has no link at all.
+            builder.setSpan(protocolClickSpan, strIndex, protocolTitleEnd(content, strIndex), 0);
         }
 
         // Without this movement method, the ClickableSpan would not receive taps.
@@ -273,6 +295,18 @@
     }
 
     /**
+     * Returns the exclusive end of the protocol title that opens at startIndex: just past the next
+     * 》 when there is one, otherwise up to 15 characters from startIndex, clamped to the text.
+     */
+    private static int protocolTitleEnd(String content, int startIndex) {
+        int closeIndex = content.indexOf("》", startIndex + 1);
+        if (closeIndex > startIndex) {
+            return closeIndex + 1;
+        }
+        return Math.min(startIndex + 15, content.length());
+    }
+
+    /**
      * These static accessors and setters expose the fields to code outside the class, such as the
      * callbacks built with this activity.
      */
